The three andon wrappers each repeat the same request sequence in full: build the parameter map, turn it into backend request data, build the service URL and post it with the listener. Only the service path and the map contents differ, yet every copy carries its own conversion, URL and post steps. Any change to how andon requests reach the backend has to be made three times, and the copies can drift apart. The wrappers should share one request path while sending exactly the same data, to the same services, with the same listener behaviour as now.

Today openAndon, closeAndon and getActiveAndonGroups each do four things. They fill a HashMap with their ids, pass it to RestUtils.makeBackendRequestData to get a string, pass a literal service path to UrlUtils.makeBackendURL, and hand both to RestUtils.postToBackend with the caller's RequestResponseListener. The last three steps, with their three comments, are repeated word for word. Only the path literal differs between "/api/Andon/openAndonOnMobileDevice", "/api/Andon/closeAndonOnMobileDevice" and "/api/Andon/getAllActiveAndonGroups".

That repetition is the real weakness in this class. These methods are thin wrappers, so the only logic they own is which keys go into the map and which path is called. Everything after that is shared plumbing. It is copied, so a change to the plumbing has to be repeated in three spots. Examples would be a different request builder or a second parameter for postToBackend. If one copy is missed, one andon call quietly behaves differently from the others.

I also looked at speeding up the request building itself, and I am not doing it. The maps hold at most three entries, and presizing them would change the bucket count of the HashMap. That could change the order in which keys reach makeBackendRequestData, and with it the JSON text sent to the server. Caching the request data or the URL is no better. Neither helper is shown here, and either may well depend on session or server settings at call time, so reusing earlier results could send stale data. Sharing the sequence keeps every call doing exactly the work it does now, in the same order.

The plan is one private static method that takes the service path, the parameter map and the listener. It calls makeBackendRequestData on the map, then makeBackendURL on the path, then postToBackend with the two results and the listener. That is the same order as today, so if either helper has side effects or throws, this happens at the same point as before. Each public method keeps building its own map with the same keys and values. It then makes a single call to the new method with its own path literal. The path literals stay at the call sites, next to the method that owns them, rather than moving into constants, because each one is used exactly once.

The public signatures do not change, so every caller compiles unchanged and gets the same listener callbacks. ApplicationUtils fetches active groups with only a listener. MachineCenterTaskActivity opens and closes an andon with task.machineCenter.id, task.id and, for opening, an andonGroupId. The private method is not visible to them. Its parameter type is Map<String, Object>, the type the wrappers already build, so no generics change at any call.

Two examples. openAndon(5L, 12L, 3L, listener) today builds a map with andonGroupId 3, machineCenterId 5 and machineCenterTaskId 12. It converts that map, builds the URL from "/api/Andon/openAndonOnMobileDevice" and posts. Afterwards the same map is built in the same way and passed to the shared method along with the same path. The conversion, the URL and the post receive identical arguments. closeAndon(5L, null, listener) today puts a null machineCenterTaskId into the map, because nothing is checked. The new path passes that map through untouched, so the null still reaches makeBackendRequestData, and the openAndon comment about ids going in exactly as given stays true.

For getActiveAndonGroups the map is still a fresh, empty HashMap, created for each call as before. I keep the new map per call rather than sharing one instance. makeBackendRequestData might add entries to the map it receives, and a shared map would then carry those entries into the next request. The comment saying this is still a POST because every backend call here goes through postToBackend stays accurate: the shared method is the only place postToBackend is called. I extend the class comment to say that all wrappers share one request path, so the next reader looks there first.

There are no other places to change. No imports are needed, since Map, RestUtils, UrlUtils and RequestResponseListener are already imported and the new method uses only these. The behaviour a caller can observe is the same: same URL, same request data, same listener. So the existing flows are the regression check rather than new behaviour.

A test should pin down three things for each public method: the path reaching makeBackendURL, the keys and values of the map reaching makeBackendRequestData, and the listener reaching postToBackend. That means the three andonGroupId, machineCenterId and machineCenterTaskId entries for opening, the two id entries for closing and an empty map for the group query. A null id should also be covered, to confirm it is still sent as given and not dropped.

@@ -9,7 +9,7 @@
 
 /**
  * Static wrappers that post andon requests to the backend; results arrive only through the given
- * listener.
+ * listener. All wrappers share one request path; each only chooses its service and parameters.
  */
 public class AndonAction {
 
@@ -24,14 +24,8 @@
         parameterMap.put("machineCenterId", machineCenterId);
         parameterMap.put("machineCenterTaskId", machineCenterTaskId);
 
-        //convert map to json string
-        String parameterString = RestUtils.makeBackendRequestData(parameterMap);
-
-        //create service url
-        String serviceUrl = UrlUtils.makeBackendURL("/api/Andon/openAndonOnMobileDevice");
-
-        //make POST to REST service
-        RestUtils.postToBackend(serviceUrl, parameterString, responseListener);
+        //post parameters to the open andon service
+        postAndonRequest("/api/Andon/openAndonOnMobileDevice", parameterMap, responseListener);
 
     }
 
@@ -46,14 +40,8 @@
         parameterMap.put("machineCenterId", machineCenterId);
         parameterMap.put("machineCenterTaskId", machineCenterTaskId);
 
-        //convert map to json string
-        String parameterString = RestUtils.makeBackendRequestData(parameterMap);
-
-        //create service url
-        String serviceUrl = UrlUtils.makeBackendURL("/api/Andon/closeAndonOnMobileDevice");
-
-        //make POST to REST service
-        RestUtils.postToBackend(serviceUrl, parameterString, responseListener);
+        //post parameters to the close andon service
+        postAndonRequest("/api/Andon/closeAndonOnMobileDevice", parameterMap, responseListener);
 
     }
 
@@ -65,11 +53,21 @@
         //make POST parameter map
         Map<String, Object> parameterMap = new HashMap<>();
 
+        //post parameters to the active andon groups service
+        postAndonRequest("/api/Andon/getAllActiveAndonGroups", parameterMap, responseListener);
+    }
+
+    /**
+     * Shared request path of every wrapper in this class: the parameter map is turned into backend
+     * request data, the service path into the backend url, and both are posted with the listener.
+     */
+    private static void postAndonRequest(String servicePath, Map<String, Object> parameterMap, RequestResponseListener responseListener) {
+
         //convert map to json string
         String parameterString = RestUtils.makeBackendRequestData(parameterMap);
 
         //create service url
-        String serviceUrl = UrlUtils.makeBackendURL("/api/Andon/getAllActiveAndonGroups");
+        String serviceUrl = UrlUtils.makeBackendURL(servicePath);
 
         //make POST to REST service
         RestUtils.postToBackend(serviceUrl, parameterString, responseListener);
